The raider list adapter works out its header sections only once, when it is created. If the screen later reloads the groups or appends another page, the fast-scroll letters and the section lookups keep describing the old data. Sections can point past the end of the list or give a new group an older group's letter. With an empty list, asking for a section's position crashes. The adapter should let the screen replace, append or clear its groups, and its sections should always match the groups on display, including when there are none.

Right now the constructor stores the caller's list and then fills sectionIndices and sectionsLetters by calling getSectionIndices and then getStartingLetters. Its own comment admits that both are computed only once, so later changes to the list are not reflected in sections. After that the adapter has no way to take new data. A screen that reloads has two choices. It can build a whole new adapter, which throws away the list state. Or it can mutate the list it passed in and call notifyDataSetChanged. With the second choice, getCount, getView and getHeaderView see the new groups, but getSections, getPositionForSection and getSectionForPosition still read the arrays built for the old list.

Here is a concrete case. Suppose the list starts with types a, a, b. The starts are [0, 2] and the letters are [a, b]. The screen appends a group of type c and notifies. getSections still returns [a, b], so the fast scroller has no c entry. getSectionForPosition(3) runs the loop without finding a start greater than 3 and falls through to return 1, so the c group is reported as part of section b. Shrinking is worse. If the list goes from four groups with starts [0, 2, 3] down to two, getPositionForSection(2) still returns 3, and that position no longer exists.

The empty list is a separate flaw that already exists today. If the adapter is built over an empty list, getSectionIndices returns an empty array. Then getPositionForSection does the following. Any non-negative sectionIndex is at least the length 0, so it is clamped to length minus one, which is -1, and sectionIndices[-1] throws ArrayIndexOutOfBoundsException. getSectionForPosition returns -1 in the same situation. Once the adapter can be cleared, this path becomes easy to reach, so it has to be handled as part of the same work.

The root cause is that the section arrays are a snapshot taken in the constructor and nothing refreshes them. The natural fix is to recompute them in one place whenever the data changes. BaseAdapter already has the hook every caller uses for that: notifyDataSetChanged. I plan to override it so that it rebuilds the sections first and then calls super. That covers the case where a caller mutates the list itself and notifies, which is probably what a screen like RaiderActivity does today with the list it keeps. It also covers the new entry points. The observers that super notifies then read sections that are already correct.

I considered recomputing sections lazily inside each SectionIndexer method, or checking list.size() against a stored size. A size check misses the case where groups are replaced by the same number of different groups. Recomputing on every getSectionForPosition call would walk the whole list on each fast-scroll frame. Rebuilding on notify ties the arrays to the same event that refreshes the rows and headers, so it is both cheaper and exactly as fresh as the views.

For the entry points I want three public methods. setData replaces the groups. addData appends a batch, such as a next page. clear empties the adapter. Each one ends with notifyDataSetChanged, so none of them can forget the rebuild. setData keeps the reference it is given, the same way the constructor does. That way the existing caller pattern of mutating its own list and notifying keeps working after a setData. A null passed to setData becomes an empty list, so the other methods never see a null list. addData does nothing for null or empty input, so it does not trigger a pointless refresh. The groups it appends go into the list the adapter holds, and that is the caller's own list when it came from the constructor or from setData. I want to state that plainly in the javadoc so nobody appends the same page twice, once to their list and once through the adapter. clear always notifies, even if the list is already empty, because the caller may have emptied it externally without notifying, and the stale sections still need to go.

Because the sections are now rebuilt repeatedly, I also want to replace the two-step construction. Today getStartingLetters depends on the sectionIndices field already holding the new indices. That is why the constructor comment warns about the order. When the rebuild happens in many places, that hidden ordering becomes a trap. I plan to write a single rebuildSections that walks the list once. It records index 0 and every index whose type's first char differs from the previous item's, and it records that char as the section's letter at the same moment. Both fields are assigned together at the end. The two arrays are therefore always parallel and always built from the same pass. The rule stays identical to the old one. Types a, a, b, a still give starts [0, 2, 3], and the letters become [a, b, a]. That matches what getStartingLetters produced by looking up the first char at each start. The old method also allocated a throwaway returnSection array before it knew the size; the single loop, which handles i equal to 0 through the condition, removes that clutter.

The constructor then just calls rebuildSections, and its comment changes to say that sections are rebuilt on every notify. The header comment at the top of the class says the constructor precomputes section positions that the header and SectionIndexer methods read. That would now be misleading, so I will reword it to mention the recomputation. Because the fields are now written from two places, a short comment on the section fields will say what they hold and who writes them.

Both SectionIndexer lookups get an explicit empty guard. getPositionForSection returns 0 when there are no sections, instead of indexing at -1. Position 0 is also what a ListView expects for an empty list. getSectionForPosition returns 0 instead of -1. Section 0 is the value the method already gives for any position in a one-section list, so it is consistent for callers that index into getSections. Callers can see this difference, since -1 becomes 0 for an empty list. A fast scroller with no sections probably never uses the value, but the change is deliberate. I will update the comment that walks through the [0, 4, 9] example so it describes the empty case too. For non-empty lists both methods behave exactly as before: the clamping is unchanged, and so is the loop that returns i - 1.

Some things stay as they are. getHeaderId still derives the id from the first char of the type, and the rebuilt sections use the same char. So headers and sections group the same positions after every refresh, as they did at construction time. getView already builds a fresh RaiderItemAdapter on every bind and re-measures the grid, so rows pick up replaced groups without further work. The click listener captures the group bound to that row, so a tap after a refresh opens the new entry. Types are still assumed non-empty, as the getHeaderId comment requires. An empty type would throw in rebuildSections just as it throws in getHeaderId today. I am not changing that contract.

One remaining doubt concerns the platform fast scroller. I expect it to re-read getSections after a data change, but that still has to be checked on the oldest supported platform. Even if it does not re-read them, the lookups themselves are now correct, so nothing ever points past the end of the list.

A test should pin these cases. Start with types a, a, b, call addData with a single c group, and expect getSections to be [a, b, c], getPositionForSection(2) to be 3, and getSectionForPosition(3) to be 2. Before this work, the same sequence of appending to the list and notifying gives getSectionForPosition(3) equal to 1, with no c section. After setData with a shorter list, getPositionForSection for the last section must be a valid position. After clear, getSections must be empty, getPositionForSection(0) must return 0 rather than throw, and getSectionForPosition(0) must return 0. A constructor call over an empty list must behave the same way. A list of types a, a, b, a must still give starts [0, 2, 3] to prove the one-pass rebuild keeps the old rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GameRaider groups to a sticky-header list in which every row holds a
  * three-column grid of that group's entries. The constructor derives the grid column width and
- * precomputes section start positions and their first letters from each group's type, which the
- * header and SectionIndexer methods then read. getView gives each row's grid a fresh
+ * computes section start positions and their first letters from each group's type; every
+ * notifyDataSetChanged, including those made by setData, addData and clear, computes them again,
+ * and the header and SectionIndexer methods read them. getView gives each row's grid a fresh
  * RaiderItemAdapter and sizes the grid to fit all its rows, so the grid never scrolls on its own.
  * Tapping an entry opens RaiderListActivity with id, gameId and title extras.
  */
@@ -53,10 +54,9 @@
 		this.context = context;
 		this.list = list;
 		this.gameId = gameId ;
-		// Section indices must be built before the letters, because getStartingLetters reads them.
-		// Both are computed only once, so later changes to the list are not reflected in sections.
-		this.sectionIndices = getSectionIndices();
-		this.sectionsLetters = getStartingLetters();
+		// Sections are built here and rebuilt by every notifyDataSetChanged, so setData, addData,
+		// clear and any caller that changes the list and then notifies keep sections in step.
+		rebuildSections();
 		
 		//获取适配内容区域宽度，一行三个
 		width =  DeviceInfo.getScreenWith(context) ;
@@ -78,6 +78,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces all groups with the given ones and refreshes the list. The adapter keeps the given
+	 * list itself, as the constructor does, so later changes the caller makes to it show after
+	 * the next notifyDataSetChanged.
+	 * @param list the new groups; null empties the adapter
+	 */
+	public void setData(ArrayList<GameRaider> list) {
+		if(list == null){
+			list = new ArrayList<GameRaider>() ;
+		}
+		this.list = list ;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends groups after the current ones, for example the next page of a load, and refreshes
+	 * the list. The groups go into the list the adapter holds, which is the caller's own list
+	 * when it came from the constructor or setData.
+	 * @param more the groups to append; null or empty changes nothing
+	 */
+	public void addData(ArrayList<GameRaider> more) {
+		if(more == null || more.isEmpty()){
+			return ;
+		}
+		list.addAll(more) ;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes all groups and refreshes the list. It always notifies, so sections left stale by a
+	 * list emptied elsewhere are dropped as well.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the section starts and letters from the current list before the views refresh,
+	 * so headers and the fast-scroll index always describe the groups being shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -211,6 +258,10 @@
 	
 	//------SectionIndexer
 	
+	/**
+	 * Start position and first type char of each section, kept parallel. Both are written only
+	 * by rebuildSections, from the constructor and from every notifyDataSetChanged.
+	 */
 	private int[] sectionIndices;
 	private Character[] sectionsLetters;
 
@@ -221,8 +272,11 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Section indexes outside the range are clamped to the first or last section before the
-		// lookup.
+		// With no sections (an empty list) position 0 is returned. Otherwise section indexes
+		// outside the range are clamped to the first or last section before the lookup.
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
 		if (sectionIndex >= sectionIndices.length) {
             sectionIndex = sectionIndices.length - 1;
         } else if (sectionIndex < 0) {
@@ -235,7 +289,10 @@
 	public int getSectionForPosition(int position) {
 		// Returns the section whose start is the last one at or before position. With starts [0,
 		// 4, 9], position 6 stops at i = 2 and returns 1, and position 12 falls through to return
-		// 2.
+		// 2. With no sections (an empty list) section 0 is returned.
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
 		for (int i = 0; i < sectionIndices.length; i++) {
             if (position < sectionIndices[i]) {
                 return i - 1;
@@ -245,52 +302,34 @@
 	}
 	
 	/**
-	 * Records index 0 and then every index whose type's first char differs from the previous
-	 * item's. Types a, a, b, a give [0, 2, 3], so a char that reappears later opens a new section.
-	 * An empty list yields an empty array.
-	 */
-	private int[] getSectionIndices() {
-        ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        int[] returnSection = new int[sectionIndices.size()] ;
-        if(!list.isEmpty()){
-        	
-        	//获取列表中的用于分组对象的分组标识
-        	String letter = list.get(0).getType() ;
-        	char lastFirstChar = letter.charAt(0) ;
-            sectionIndices.add(0);
-            for (int i = 1; i < list.size(); i++) {
-            	
-            	String blLetter = list.get(i).getType() ;
-            	char currentFirstChar = blLetter.charAt(0) ;
-                if (currentFirstChar != lastFirstChar) {
-                    lastFirstChar = currentFirstChar;
-                    sectionIndices.add(i);
-                }
-            }
-            
-            int[] sections = new int[sectionIndices.size()] ;
-            for (int i = 0; i < sectionIndices.size(); i++) {
-            	sections[i] = sectionIndices.get(i) ;
-            }
-            returnSection = sections ;
-            
-			return returnSection ;
-        }
-		return returnSection;
-    }
-
-	/**
-	 * 每个分组起始项的分组标识首字符
-	 */
-    private Character[] getStartingLetters() {
-        // Each section's letter is the first char of its starting item's type, kept parallel to
-        // sectionIndices.
-        Character[] letters = new Character[sectionIndices.length];
-        for (int i = 0; i < sectionIndices.length; i++) {
-            letters[i] = list.get(sectionIndices[i]).getType().charAt(0);
-        }
-        return letters;
-    }
+	 * Rebuilds the section starts and their letters in one pass over the current list. Index 0
+	 * and every index whose type's first char differs from the previous item's start a section,
+	 * and that first char is the section's letter. Types a, a, b, a give starts [0, 2, 3] and
+	 * letters [a, b, a], so a char that reappears later opens a new section. An empty list
+	 * yields two empty arrays. Both fields are assigned together at the end, so they always stay
+	 * parallel.
+	 */
+	private void rebuildSections() {
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		ArrayList<Character> letters = new ArrayList<Character>();
+		char lastFirstChar = 0 ;
+		for (int i = 0; i < list.size(); i++) {
+			//获取列表中的用于分组对象的分组标识
+			char currentFirstChar = list.get(i).getType().charAt(0) ;
+			if (i == 0 || currentFirstChar != lastFirstChar) {
+				lastFirstChar = currentFirstChar ;
+				starts.add(i);
+				letters.add(currentFirstChar);
+			}
+		}
+		
+		int[] indices = new int[starts.size()] ;
+		for (int i = 0; i < starts.size(); i++) {
+			indices[i] = starts.get(i) ;
+		}
+		this.sectionIndices = indices ;
+		this.sectionsLetters = letters.toArray(new Character[letters.size()]) ;
+	}
 
 	class Holder{
 		private GridView gridView = null ;
